While the gift icon is still downloading, the special level-2 gift banner asks the loader for it again on every drawn frame, so a slow download sets off a run of identical requests from the drawing code. A load that is already under way should not be requested again. If a load fails, is cancelled or delivers an unusable bitmap, the banner must still retry on the next frame.

The draw code checks only mIconLoaded before calling GiftSceneUtil.getIconBitmap, and that field becomes true only when onLoadingComplete receives a bitmap that is neither null nor recycled. Between the first request and that moment nothing records that a load is running, so each frame issues another call with the same URL and the same listener. This happens inside the drawing path, while the banner is animating, which is the worst time to queue redundant work.

The listener already receives the whole life cycle of a load: started, failed, complete and cancelled. Three of those four callbacks are empty today. I use them to keep a second flag, mIconLoading, which goes up in onLoadingStarted and comes down in each of the three endings. I could raise it in the draw code just before the call instead, but then a request that the helper drops without any callback would block the icon for good. Raising it only when the loader reports a start means that in such a case the banner simply keeps asking each frame, as it does now. How promptly getIconBitmap passes the start on still has to be checked; if it comes a few frames late, those few frames still repeat the request, which is no worse than today.

Take a load that starts during frame 1 and delivers a good bitmap between frames 10 and 11. The present condition makes ten calls, one for each of frames 1 to 10. With the flag raised during the first call, there is one. If the load fails between frames 3 and 4 instead, the present code asks on frames 1, 2, 3 and 4, while the new code asks on frames 1 and 4. The retry comes at the same frame as before, and only the duplicates in between disappear.

The callbacks probably arrive on a different thread from the drawing, so the new flag is volatile. In onLoadingComplete I lower it after mIcon and mIconLoaded are set, and the draw code reads it before mIconLoaded. A frame that sees the flag lowered by a successful load therefore also sees mIconLoaded as true and does not slip in an extra request. A null or recycled result skips the assignment but still lowers the flag, so the next frame asks again. A result delivered synchronously within the call also works, because the start and the ending arrive in order and leave the flag down.

The comment on mIconLoaded says that every drawn frame asks again, which stops being true, so it has to be reworded. Both level-2 scenes create this element with just the scene as argument, and that constructor stays as it is. A test should drive the listener by hand: several frames after a start give one request, and a failure, a cancellation or a null bitmap each give exactly one more on the next frame, while a usable bitmap gives none.

@@ -38,9 +38,16 @@
      */
     private Bitmap mIcon;
     /**
-     * Stays false until a load succeeds, so every drawn frame asks for the icon again until then.
+     * Stays false until a load succeeds; until then a drawn frame asks for the icon whenever no
+     * load is under way.
      */
     private boolean mIconLoaded;
+    /**
+     * True from the loader's start callback until the load completes, fails or is cancelled, so
+     * that frames drawn in the meantime do not request the same icon again. It is volatile because
+     * the callbacks may run on another thread than the drawing.
+     */
+    private volatile boolean mIconLoading;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,10 +63,13 @@
     private final ImageLoadingListener mIconListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            mIconLoading = true;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The next frame may try again.
+            mIconLoading = false;
         }
 
         @Override
@@ -70,10 +80,13 @@
                 mIcon = loadedImage;
                 mIconLoaded = true;
             }
+            // Cleared last, so a frame that sees no load under way also sees the result above.
+            mIconLoading = false;
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            mIconLoading = false;
         }
     };
 
@@ -120,7 +133,8 @@
         int firstLine = y + mTextMarginTop + mTextSize;
         canvas.drawText(nonNull(mParameter.getFromUserName()), textX, firstLine, mNamePaint);
         canvas.drawText("送出 " + nonNull(mParameter.getGiftName()), textX, firstLine + mTextSize + mLineSpace, mTextPaint);
-        if (!mIconLoaded) {
+        // mIconLoading has to be read first: onLoadingComplete clears it after setting mIconLoaded.
+        if (!mIconLoading && !mIconLoaded) {
             GiftSceneUtil.getIconBitmap(mParameter.getIconUrl(), mIconListener);
         }
         if (mIcon != null && !mIcon.isRecycled()) {
